A rule condition on a number can only be given and read back as a string. Code that holds a real number must format it and set the type separately, and code that evaluates or checks a rule must parse the text itself, each place with its own idea of blanks, empty input and exponents. Let a condition accept a number directly and give it back as one, without losing decimal digits. An empty value must be distinguishable from malformed text. The existing string access, and the text it returns, must keep working unchanged.

The comparison value lives in a single `String` field, `data`, and the two accessors around it do nothing beyond storing and returning that string. The class comment says the class defines the conditions of accept and reject rules, and such a condition can be numeric: callers keep a separate list of number conditions and read entries of this class from it. For those entries the string is only a carrier, and whoever needs the value has to turn it into a number alone.

The gap shows on both sides. A caller with a number in hand must choose a text form, call `setData`, and remember to mark the type as numeric as well, because `setData` assigns only `data`. A caller reading it back gets whatever text was stored, which may be null, since the `getData` comment says so. Nothing here says how blanks or an empty entry should be understood, so two readers can easily disagree about the same rule.

I want to keep the string as the only stored form and put a numeric view on top of it. A second field holding the parsed number looks tempting, but then `setData` and `setType` would have to keep it in step, and any copying of an instance would have to carry it too. The XML code exports what `getData` returns and fills instances through `setData`, so text has to remain the source of truth anyway. Deriving the number on demand leaves nothing to go stale.

For the numeric type I choose `BigDecimal` over `double`. The stored text is decimal, and a rule boundary such as 0.1 should be exactly 0.1 when it is compared. A `double` would bring in binary rounding at precisely the point where a record is accepted or rejected. It comes from the standard library, so the only cost is an import.

`setNumber` sets the type to `NUMBER_TYPE` together with the data. Passing a number leaves no doubt about the type, and leaving that to a second call would keep the very mistake I want to remove. The text comes from `toPlainString`, not `toString`. For `new BigDecimal("1E+3")`, `toString` would store "1E+3", while `toPlainString` stores "1000", which is what a person would expect to see in a rule and the safer form for any reader that probably does not expect an exponent. The scale may differ after such a round trip, so the value read back equals the original under `compareTo` but not necessarily under `equals`.

A null passed to `setNumber` clears the data and still marks the condition as numeric. That mirrors the existing contract, in which the data can be null, and it lets a caller empty a numeric condition without falling back to the string setter. The case sensitive flag is left alone, because its own comment already says it applies only to string data.

`getNumber` separates three situations. If the type is not `NUMBER_TYPE`, or there is no data, it returns null, because there is no number to give. Text that is empty once trimmed also counts as missing. Any other text that `BigDecimal` cannot read raises `NumberFormatException`. I considered returning null there too, but then a mistyped boundary would look exactly like one nobody filled in, and a rule could be skipped silently. The exception is unchecked, so I state it in the method comment.

Take a numeric condition whose data is " 12.50 ". Today the only answer is `getData`, which returns the string with its blanks, and handing that straight to the `BigDecimal` constructor fails because it does not accept surrounding spaces. With the new accessor, `getNumber` trims first and returns 12.50, while `getData` still returns " 12.50 " untouched. With "12,5" as data, `getData` returns "12,5" as before, and `getNumber` throws, since a comma is not a decimal separator for `BigDecimal`. Guessing a locale at this level would be worse than refusing.

Nothing changes for existing callers: the bodies of `setData` and `getData` stay as they are, and nothing parses or validates until someone asks for the number. In particular, I do not make `setData` reject non-numeric text for numeric conditions. It may be called before the type is set, and files that load today could stop loading. The comment on the `data` field should now say that numbers are kept there as text, and the class comment should point to the numeric access so that it is found.

A test should pin down that `setNumber` with 1E+3 gives "1000" from `getData` and `NUMBER_TYPE` as the type, and that a null argument gives null from both getters. For reading, it should cover " 12.50 ", an empty string, blanks only, null data, a numeric-looking string under `STRING_TYPE` giving null, and "12,5" raising `NumberFormatException`. A value like 0.1 should come back exactly, which guards the choice of `BigDecimal` against a later switch to `double`.

@@ -1,8 +1,12 @@
 package com.ralnetia.eas.ralnetia.api.dataprep;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>AcceptRejectData</code> class is used in compound with the <code>AcceptRejectInfo</code> class
  * to define the conditions of accept and reject rules.
+ * <br>The data of a condition is always kept as a string. The data of a number condition can also
+ * be set and read as a number, with <code>setNumber</code> and <code>getNumber</code>.
  *
  * @see         AcceptRejectInfo
  */
@@ -19,7 +23,10 @@
     private short condition;
     /** The case sensitive flag is applicable only for string data. */
     private boolean caseSensitive;
-    /** The actual data used in the comparison. */
+    /**
+     * The actual data used in the comparison. Numbers are kept here as text too, so that
+     * getData and getNumber always refer to the same value.
+     */
     private String data;
  
     /** 
@@ -92,6 +99,22 @@
     }
 
     /** 
+     * Sets a number as the data for the comparison.
+     * <br>The type of the data becomes NUMBER_TYPE. The number is stored in plain notation,
+     * without an exponent, and <code>getData</code> returns that text.
+     *
+     * @param number the number to be used for the comparison. If it is null, the data becomes null.
+     */
+    public void setNumber
+    (
+        BigDecimal number
+    )
+    {
+        this.type = NUMBER_TYPE;
+        this.data = (number == null) ? null : number.toPlainString();
+    }
+
+    /** 
      * Sets the type of the data to be compared.
      *
      * @param type the data type. It can be either STRING_TYPE or NUMBER_TYPE.
@@ -135,6 +158,28 @@
     }
 
     /** 
+     * Gets the data for the comparison as a number.
+     * <br>Blanks around the number are ignored.
+     *
+     * @return the number. It is null if the type is not NUMBER_TYPE, or if the data is null or blank.
+     *
+     * @exception NumberFormatException if the type is NUMBER_TYPE and the data is neither blank
+     *            nor readable as a number.
+     */
+    public BigDecimal getNumber()
+    {
+         if (this.type != NUMBER_TYPE || this.data == null)
+             return null;
+
+         // Blank data is a missing number, not a malformed one.
+         String text = this.data.trim();
+         if (text.length() == 0)
+             return null;
+
+         return new BigDecimal(text);
+    }
+
+    /** 
      * Gets the type of the data.
      * <br>Returns either STRING_TYPE or NUMBER_TYPE.
      *
